The custom adaptor section accepts any text as the adaptor class and says nothing about it. A name with a space inside, a doubled dot or a slash instead of a dot looks as good as a correct one, and the mistake only surfaces later, away from the editor. Please tell the user, right below the field and while they type, when the text cannot be a Java class name. An empty field should raise no complaint. This is advice only: saving must keep working and store the text as it does now. A permanently reserved line for the message is fine.

The class name field is a plain text widget. It has a limit of 256 characters, a focus listener that by its name trims the text, and a modify listener that by its name marks the part dirty. None of these looks at whether the content could be a class name, and the comment on commit says the name is stored as the field holds it. So a typo passes through this section silently, and the user most likely learns of it only when something tries to load the adaptor.

The section knows one thing for certain about this value: it is meant to name a Java class. That is enough for a check of its form. Whether the class exists is another matter, since it probably lives in a deployment the editor has no classpath for. I therefore limit myself to the shape of the name and word the message accordingly: the text is not a well-formed Java class name.

The rule is simple. The text is split by dots, each segment has to begin with a character that Character.isJavaIdentifierStart accepts, and each further character has to satisfy Character.isJavaIdentifierPart. A single pass with one flag, atSegmentStart, covers it. The flag also catches a leading dot, two dots in a row and a trailing dot, because in each case a segment is expected and none has begun. Nested class names with a dollar sign pass, as the dollar sign is a legal identifier character.

Take com.example.My Adaptor as input. Today the field accepts it and the only reaction is that of the dirty listener. With the check, the scan reaches the space at index 14, isJavaIdentifierPart refuses it, and the hint appears below the field. With com.example.MyAdaptor the scan runs to the end with the flag off, so the hint text is empty and the user sees only a blank line there.

The alternative of refusing bad input, either with a verify listener or by stopping commit, does not appeal to me. A half-typed name such as com.example. is malformed by nature, so blocking keystrokes would get in the way, and holding back a save could strand people whose existing resource types carry odd names. A hint that comes and goes costs nothing. It does show briefly after each typed dot, which I accept as the price of immediate feedback.

Two inputs need a decision. Empty text, or text of blanks only, gets no hint, because a resource type that has not been filled in yet is not a mistake in the name. Surrounding blanks are ignored by the check as well, since the trim listener on the field probably removes them when focus leaves; complaining about a space that is about to vanish would be noise. The check trims only its own copy and never writes to the field, so what gets stored does not change.

The hint hangs on a second modify listener next to the dirty one, and the label is created before that listener is added, so the listener never meets a null label. SWT raises the modify event for setText as well as for typing, so a name loaded from an existing resource type should be checked too, provided the section fills the field through setText, which it probably does. That makes old mistakes visible when the editor opens, and it clears the hint when the field is emptied.

The layout needs care because the section uses a two-column grid that fills in creation order. A label created between the class name field and the parameters label would shift everything after it by one cell, so it has to span both columns. I keep its row in place even when it is empty. Hiding it would mean laying out the form again on each switch, and the parameter editor would jump while the user types. The label fills the width it is given but does not ask for extra space, so it does not compete with the field for the column width. The comment describing the rows has to speak of three of them.

For the colour I use the dark red system colour from the display. System colours belong to SWT, so there is nothing to dispose and no new resource to manage in this part. The constructor keeps its signature, which matters because AdaptorPage creates this section with itself, a composite, the toolkit and a style.

A test should pin down the shape rule through the field: no hint for an empty text, a simple name, a dotted name and a name with a dollar sign; a hint for an inner space, a slash, a leading digit in a segment, and a leading, doubled or trailing dot. It should also confirm that committing with a malformed name still stores exactly that text. Reserved words such as class pass the check, which I leave so, because the hint promises only a check of form.

@@ -16,6 +16,9 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +40,7 @@
     Label classNameLabel;
     Label parametersLabel;
     Text classNameText;
+    Label classNameHintLabel;
     Composite parametersComposite;
     ParametersCompositeContainer parametersContainer;
 
@@ -53,9 +57,44 @@
     }
 
     /**
+     * Shows the hint under the class name field when its text cannot be a Java class name, and
+     * clears it otherwise. Blank text gets no hint, and surrounding blanks are ignored.
+     */
+    private void updateClassNameHint() {
+        String className = classNameText.getText().trim();
+        if (className.length() == 0 || isWellFormedClassName(className)) {
+            classNameHintLabel.setText("");
+        } else {
+            classNameHintLabel.setText("This is not a well-formed Java class name.");
+        }
+    }
+
+    /**
+     * Tells whether the name consists of Java identifiers separated by single dots. Only the form
+     * is checked: reserved words pass, and the class need not exist.
+     */
+    private static boolean isWellFormedClassName(String className) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (atSegmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atSegmentStart = false;
+            } else if (c == '.') {
+                atSegmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !atSegmentStart;
+    }
+
+    /**
      * Runs the superclass commit first, then copies the widget values into the resource type; with
      * no resource type nothing is written. The class name is stored as the field holds it, so an
-     * empty field stores an empty string.
+     * empty field stores an empty string, and a name that the hint complains about is stored too.
      */
     @Override
     public void commit(boolean onSave) {
@@ -89,6 +128,15 @@
         classNameText.setTextLimit(256);
         classNameText.addFocusListener(new TextTrimFocusListener());
         classNameText.addModifyListener(new FormPartDirtyModifyListener(this));
+        classNameHintLabel = toolkit.createLabel(sectionClient, "");
+        // A system color belongs to the display, so it is not disposed here.
+        classNameHintLabel.setForeground(sectionClient.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        // Setting the text from code fires this listener too, so a loaded name is also checked.
+        classNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateClassNameHint();
+            }
+        });
         parametersLabel = toolkit.createLabel(sectionClient, "Adaptor Parameters: ");
         parametersComposite = toolkit.createComposite(sectionClient);
         toolkit.paintBordersFor(parametersComposite);
@@ -105,7 +153,8 @@
     protected void initializeSectionClientLayout(IManagedForm managedForm) {
 
         // A two-column grid fills in creation order: the class name label and field form the first
-        // row, and the parameters label and composite form the second.
+        // row, the class name hint spans the second, and the parameters label and composite form
+        // the third.
         sectionClient.setLayout(createGridLayout(2, false));
 
         //
@@ -118,6 +167,11 @@
         // and heartbeat sections use for their class name fields.
         classNameData.widthHint = getDefaultClassNameTextWidth();
         classNameText.setLayoutData(classNameData);
+        // The hint keeps its row while it is empty, so the parameters below do not move when it
+        // comes and goes.
+        GridData classNameHintData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        classNameHintData.horizontalSpan = 2;
+        classNameHintLabel.setLayoutData(classNameHintData);
         parametersComposite.setLayoutData(createGridData());
     }
 
